In the step that adds and removes enzymes, the only documented ways to move one are double-clicking it or selecting it and pressing an icon button, so the tables offer nothing to someone working from the keyboard. Let Insert or Enter in the upper table add the selected enzymes, and Delete or Backspace in the lower table remove them, with the same effect as the matching button. Enter on a selection there no longer steps to the next row. If a move leaves nothing selected, a nearby row should become selected, so several can be handled in succession.

The class Javadoc describes two ways to add an enzyme and two ways to remove one: a double click in the table, or a selection followed by the add or remove button. The first needs a mouse. The second works from the keyboard only in principle, because Tab inside a Swing table walks from cell to cell by default, so a user has to know the less familiar Ctrl+Tab to get out to the button, press it, and then find the way back into the table for the next enzyme. For a step whose whole job is moving rows between two lists, that is a poor fit.

Selecting rows by keyboard is something JTable already does, with arrows and Shift+arrows. What is missing is the last step, acting on the selection while focus stays in the table. So I want plain keys on each table: Insert or Enter on the upper one to add, Delete or Backspace on the lower one to remove. Two keys each is deliberate, since compact keyboards often lack Insert, and the key labelled delete on a Mac keyboard arrives as Backspace.

The action behind a key should not be a second copy of the move logic. The remove button's listener ends in a single removeCutters call with an array of indices it has prepared, and the add button has its own listener. If I repeated that work for the keys, the two routes could drift apart. I therefore let the key call doClick on the button, which fires whatever listeners the button has. The alternative is to pull the listeners out into named variables and call them directly, but that touches more code and would ignore a button that somebody later disables. I pass zero as the press time, so the click does not add the short pause that doClick normally makes.

I choose key bindings over a KeyListener. A KeyListener would have to consume events by hand to stop the table from reacting as well, while an InputMap entry takes part in Swing's normal order. I register in the WHEN_FOCUSED map, which is consulted before the ancestor map where JTable keeps its own bindings. That matters for Enter, which JTable uses to move to the next row. With a selection in the upper table, Enter now adds instead, and this is a visible change I accept because Enter reads naturally as choosing a row. The lower table keeps Enter as it is.

The binding must step aside when it has nothing to do. Swing asks an action whether it is enabled before running it, and when the answer is no, the key continues to the next binding. I override isEnabled so that it requires an enabled button, at least one selected row and no cell being edited. With no selection, Enter and the rest go on to do whatever the table does with them by default, and the key never triggers a removeCutters call with an empty array.

The editing condition deserves its own mention. JTable can start an edit from typing while focus remains on the table itself, and then Backspace or Enter belongs to the editor. I have not checked whether either model permits edits; probably they do not. The check costs one call and prevents Backspace from removing a row when the user means to correct a character, so I include it regardless.

Acting repeatedly is the other half of the need. When rows disappear, the table normally drops their selection, and a keyboard user would then have to reselect after each press. The action therefore remembers the topmost selected view row before the click. If nothing is selected afterwards and rows remain, it selects the row now at that position, or the last row if the position is past the end, and scrolls it into view.

Take a lower table of five rows with view row 4 selected. Today the documented way to remove it is a double click on it or a press of the remove button. With the binding, Delete clicks the remove button; assuming the model drops the row and reports it at once, four rows remain, the selection is empty, and the smaller of 4 and 3 gives row 3. A second Delete acts on that row. With rows 1 and 3 selected out of five, three rows remain and row 1 becomes the selection.

If the table still has a selection after the click, I leave it alone. That covers a source model that keeps its rows after an addition, as well as a click that ends up changing nothing. In those cases a second press acts on the same rows again, exactly as a second press of the button does. When the last row goes, the row count is zero and I select nothing, because asking JTable for row 0 of an empty table raises an exception.

This relies on the step models firing their table events during the click and not later. They probably do, since they are ordinary Swing models used from the event thread, but it still has to be checked. If one did update late, the move itself would still happen; only the follow-up selection would be lost.

Nothing changes for callers. ModifyCutterListFromPanelStepModel constructs the view with itself as the argument, and the constructor stays untouched. The helper is private and static, needing only a table, a button and the key codes. Mouse and button behaviour also stay as they are, since the bindings sit beside the listeners and the reselection runs only for a key press. The class Javadoc needs its list of ways to add and remove extended.

A test can build the UI, find the two tables and invoke the action registered for each keystroke. It should pin down that Delete with rows 1 and 3 selected gives the same target contents as the button, that removing the last row selects the new last row, that emptying the table raises nothing, and that the action reports itself disabled without a selection. It is also worth asserting that Enter in the lower table is not bound in the WHEN_FOCUSED map.

@@ -20,22 +20,26 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Implements a step where it is possible to add or remove enzymes from a list.
  * An enzyme is added by double-clicking it in the upper table or by selecting
- * it and pressing the add button. An enzyme is removed by double-clicking it in
- * the lower table or by selecting it and pressing the remove button.
+ * it and pressing the add button, the Insert key or the Enter key. An enzyme is
+ * removed by double-clicking it in the lower table or by selecting it and
+ * pressing the remove button, the Delete key or the Backspace key.
  * 
  */
 public class ModifyCutterListFromPanelStepView extends ClcWizardStepView {
@@ -66,6 +70,52 @@
    */
   @Override
   public void updateUI() {
+  }
+
+  /**
+   * Lets keys pressed in a table do the work of a button that acts on the
+   * table's selected rows. If the selection is gone afterwards, a nearby row is
+   * selected, so that the key can be pressed again for the next enzyme.
+   * 
+   * @param table the table whose selection the button acts on
+   * @param button the button to click when one of the keys is pressed
+   * @param keyCodes the {@link KeyEvent} codes of the keys, used without modifiers
+   */
+  private static void bindKeys(final ClcTable table, final JButton button, int... keyCodes) {
+    String actionName = "moveSelection";
+    for (int keyCode : keyCodes) {
+      // The focused map is consulted before the one that holds the table's own bindings, so
+      // these keys take precedence over them.
+      table.getInputMap(JComponent.WHEN_FOCUSED)
+          .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+    table.getActionMap().put(actionName, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * While this is false, Swing passes the key on to the table's own bindings.
+       */
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled() && !table.isEditing() && table.getSelectedRow() >= 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The topmost selected view row, read before the click changes the rows.
+        int row = table.getSelectedRow();
+        button.doClick(0);
+
+        int rowCount = table.getRowCount();
+        if (rowCount == 0 || table.getSelectedRow() >= 0) {
+          return;
+        }
+        // Select the row that took the old position, or the last row if the end was reached.
+        int next = Math.min(row, rowCount - 1);
+        table.setRowSelectionInterval(next, next);
+        table.scrollRectToVisible(table.getCellRect(next, 0, true));
+      }
+    });
   }
 
   /**
@@ -222,6 +272,11 @@
       }
     });
 
+    // The keys click the buttons, so both ways of moving enzymes share the listeners above.
+    // Each action has two keys, because compact keyboards often lack Insert or Delete.
+    bindKeys(motherTable, addButton, KeyEvent.VK_INSERT, KeyEvent.VK_ENTER);
+    bindKeys(table, removeButton, KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE);
+
     // Row 0 holds the source table and row 2 the target table; both fill their cells and have
     // weighty 1.0, so they share extra height equally. Row 1 keeps the buttons at their natural
     // size.
